The heartbeat and error reports build their stats URLs in two near-identical methods. Each repeats the lookups of content identifier, AV type, media type, transfer format and session identifier, the "-" fallbacks, the long path format and the try/catch around URL parsing. The copies have already drifted: the empty content supplier fallback is written in two different ways. Any change to the shared path layout has to be made twice and kept in step by hand. I want one place that defines the shared layout and fallbacks, with every URL sent exactly as it is today.

Today trackHeartbeat and trackError each pull the same fields from the HeartBeat. They read the vpid and turn the AV type and media type into strings through getAVTypeAsString and getMediaTypeAsString. Each falls back to a ResolvedTransferFormat built from "-" when the transfer format is missing, and each reads sessionIdentifierProvider.getIdentifier(). Each then formats a long path and wraps new URL(...) and sender.send in a try that prints the stack trace on MalformedURLException. The two format strings are identical up to the end time, apart from one letter: "i" for heartbeats and "e" for errors. The error string then carries one more "%s/" slot for smpError.id() and a trailing "-/".

Where they differ is in the content supplier fallback. The heartbeat path turns the supplier into a String, using "" for null, and replaces an empty result with "-". The error path keeps the ResolvedContentSupplier and swaps in new ResolvedContentSupplier("-") when it is null or its toString is empty. It then relies on %s calling toString on it. Both are meant to produce a "-" slot. Having two ways of saying the same thing is exactly the kind of drift that duplication invites.

The layout is a positional protocol the stats server parses, so a slot added in one copy and not the other would quietly break one kind of report. That is the real cost here. The duplication is more than cosmetic: the two copies have to agree character for character in their shared prefix, and nothing enforces that.

My plan is a single private method that takes the event letter, the HeartBeat, the two time strings and a suffix for whatever follows the end time. It does all the common lookups, formats one shared pattern and sends. The pattern becomes "%s/%s/av/0/-/-/-/smp-an/-/%s/-/-/%s/%s/%s/%s/-/%s/-/-/-/-/-/%s/%s/%s". The first two slots are base URL and event letter, and the last slot is the suffix. For heartbeats the suffix is empty, so the URL still ends in "current/end/". For errors the suffix is String.format("%s/-/", smpError.id()), so the URL ends in "current/end/id/-/", just as the old error pattern produced. I format the id with %s rather than concatenating so it is rendered the same way it was before, whatever type id() returns.

I did think about passing an extra list of trailing segments instead of a preformatted suffix. Only the error case has anything after the times, though, and a single suffix string keeps the shared pattern readable. Another option was a builder class along the lines of IntentToPlayUrlBuilder. That class probably has a different layout of its own. Folding intent-to-play into the same machinery would widen the change beyond the duplication actually present here, so I leave trackIntentToPlay untouched.

For the content supplier I keep the heartbeat version, moved into a small helper that returns a String. Null or an empty toString gives "-", otherwise the supplier's own text. For heartbeats this is the exact same logic as today. For errors it matches the old output as long as new ResolvedContentSupplier("-").toString() yields "-". That is probably the case, since the type is built from that string and the old code depended on its toString for the URL anyway, but I still have to check it. The transfer format keeps its existing fallback to new ResolvedTransferFormat("-") inside the shared method, so that slot is rendered exactly as before.

The time handling stays where it differs. trackHeartbeat still reads the MediaProgress and turns position and end time into seconds through getTimeString. trackError still passes the literal "0.0" for both and never touches the progress. Keeping those decisions in the two public methods makes each one a short statement of what is specific to its event, while the shared method owns everything they have in common.

Take a heartbeat with position 12345 ms and end time 60000 ms, a null supplier and a null transfer format. Say the AV type is VIDEO, the media type ONDEMAND, the session identifier "s1" and a vpid whose string form is "p0". The old code yields the base URL followed by "/i/av/0/-/-/-/smp-an/-/s1/-/-/-/-/video/ondemand/-/p0/-/-/-/-/-/12.3/60.0/", with the transfer format slot showing its "-" fallback. The new code fills the same slots in the same order with an empty suffix, so the string is identical.

For an error on the same heartbeat with an SMPError whose id() renders as "x", the old code yields "/e/av/0/-/-/-/smp-an/-/s1/-/-/-/-/video/ondemand/-/p0/-/-/-/-/-/0.0/0.0/x/-/" after the base URL. In the new code the shared pattern ends at ".../0.0/0.0/" and the suffix "x/-/" completes it, giving the same string.

A few edge cases are worth going through. An empty base URL or a bad override still fails in new URL and is still caught and printed without a send, because the try/catch moves with the formatting. Null AV or media types still map to "video" and "live" through the unchanged helpers. Calls to getIdentifier still happen once per report, after intent to play has started a session. The only shift in ordering is that smpError.id() is now evaluated before the shared lookups rather than inside the try. A null SMPError still throws a NullPointerException as before, just a few calls earlier, and that exception was never caught by the MalformedURLException handler anyway.

The imports stay valid. URL, MalformedURLException, ResolvedContentSupplier, ResolvedTransferFormat and MediaContentIdentifier are all still used in the shared method or its helpers, and MediaProgress is still used in trackHeartbeat. No public signature changes, so SMPBuilder's construction and overrideBaseUrl call keep working. So does the timing test that builds the monitor from a lambda Sender and a UUIDSessionIdentifierProvider.

A test should compare full URLs for both event types against expected strings. One case has a null supplier and null transfer format, and one has real values. The error case should check the trailing "id/-/" segment and the fixed "0.0" times. I would add a heartbeat case whose supplier's toString is empty, and an error case with the same supplier. That pins down that both still render "-" in that slot now that they share one fallback. A rounding case such as 1250 ms giving "1.3" keeps getTimeString covered through the new path.

@@ -54,77 +54,55 @@
 
     @Override
     public void trackHeartbeat(HeartBeat heartBeat) {
+        MediaProgress mediaProgress = heartBeat.getMediaProgress();
+        // Milliseconds become seconds with one decimal; for example, 12345 becomes "12.3".
+        String currentTimeString = getTimeString(mediaProgress.getPositionInMilliseconds());
+        String endTimeString = getTimeString(mediaProgress.getEndTimeInMilliseconds());
+        // "i" marks a heartbeat; nothing follows the two times.
+        sendStatsUrl("i", heartBeat, currentTimeString, endTimeString, "");
+    }
 
-        URL url;
+    @Override
+    public void trackError(HeartBeat heartBeat, SMPError smpError) {
+        // Error reports always send "0.0" for both times and do not read the heartbeat's progress.
+        // "e" marks an error; smpError.id() follows the two times, then a trailing dash slot.
+        sendStatsUrl("e", heartBeat, "0.0", "0.0", String.format("%s/-/", smpError.id()));
+    }
 
+    private void sendStatsUrl(String eventType, HeartBeat heartBeat, String currentTimeString, String endTimeString, String suffix) {
         MediaContentIdentifier vpid = heartBeat.getVpid();
         String avTypeString = getAVTypeAsString(heartBeat.getAvType());
         String mediaTypeString = getMediaTypeAsString(heartBeat.getMediaType());
-        // A null supplier, or one whose toString is empty, becomes "-", so that path slot is never
-        // left empty.
-        String contentSupplier = heartBeat.getResolvedContentSupplier() == null ? "" : heartBeat.getResolvedContentSupplier().toString();
-        if (contentSupplier.length() == 0){
-            contentSupplier = "-";
-        }
+        String contentSupplier = getContentSupplierAsString(heartBeat.getResolvedContentSupplier());
         ResolvedTransferFormat transferFormat = heartBeat.getResolvedTransferFormat();
         // A missing transfer format is replaced by a ResolvedTransferFormat built from "-".
         if (transferFormat == null) {
             transferFormat = new ResolvedTransferFormat("-");
         }
-        MediaProgress mediaProgress = heartBeat.getMediaProgress();
-        // Milliseconds become seconds with one decimal; for example, 12345 becomes "12.3".
-        String currentTimeString = getTimeString(mediaProgress.getPositionInMilliseconds());
-        String endTimeString = getTimeString(mediaProgress.getEndTimeInMilliseconds());
         String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
 
         try {
-            // "/i/" marks a heartbeat. The format fills, in order: base URL, session, supplier,
-            // transfer format, AV type, media type, content identifier, current time, end time.
-            String heartbeat = String.format("%s/i/av/0/-/-/-/smp-an/-/%s/-/-/%s/%s/%s/%s/-/%s/-/-/-/-/-/%s/%s/",
-                    baseUrl, sessionIdentifier, contentSupplier, transferFormat, avTypeString, mediaTypeString, vpid, currentTimeString, endTimeString);
-            url = new URL(heartbeat);
-
-        // Reached only when the URL parses. A MalformedURLException skips the send and just prints
-        // the trace.
-        sender.send(url);
+            // The format fills, in order: base URL, event type, session, supplier, transfer format,
+            // AV type, media type, content identifier, current time, end time, then the suffix.
+            String statsUrl = String.format("%s/%s/av/0/-/-/-/smp-an/-/%s/-/-/%s/%s/%s/%s/-/%s/-/-/-/-/-/%s/%s/%s",
+                    baseUrl, eventType, sessionIdentifier, contentSupplier, transferFormat, avTypeString, mediaTypeString, vpid, currentTimeString, endTimeString, suffix);
+            // Reached only when the URL parses. A MalformedURLException skips the send and just
+            // prints the trace.
+            sender.send(new URL(statsUrl));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void trackError(HeartBeat heartBeat, SMPError smpError) {
-        URL url;
-        MediaContentIdentifier vpid = heartBeat.getVpid();
-        String avTypeString = getAVTypeAsString(heartBeat.getAvType());
-        String mediaTypeString = getMediaTypeAsString(heartBeat.getMediaType());
-        ResolvedTransferFormat transferFormat = heartBeat.getResolvedTransferFormat();
-        if( transferFormat == null) {
-            transferFormat = new ResolvedTransferFormat("-");
+    @NonNull
+    private String getContentSupplierAsString(ResolvedContentSupplier contentSupplier) {
+        // A null supplier, or one whose toString is empty, becomes "-", so that path slot is never
+        // left empty.
+        String contentSupplierString = contentSupplier == null ? "" : contentSupplier.toString();
+        if (contentSupplierString.isEmpty()) {
+            return "-";
         }
-
-        // Error reports always send "0.0" for both times and do not read the heartbeat's progress.
-        String currentTimeString = "0.0";
-        String endTimeString = "0.0";
-        String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
-
-        ResolvedContentSupplier contentSupplier = heartBeat.getResolvedContentSupplier();
-        // Unlike trackHeartbeat, the fallback here is a new ResolvedContentSupplier built from "-"
-        // rather than a plain string.
-        if( contentSupplier == null || contentSupplier.toString().isEmpty() ){
-            contentSupplier = new ResolvedContentSupplier("-");
-        }
-
-        try {
-            // "/e/" marks an error. After the two times comes smpError.id(), followed by a
-            // trailing dash slot.
-            String heartbeat = String.format("%s/e/av/0/-/-/-/smp-an/-/%s/-/-/%s/%s/%s/%s/-/%s/-/-/-/-/-/%s/%s/%s/-/",
-                    baseUrl, sessionIdentifier, contentSupplier, transferFormat, avTypeString, mediaTypeString, vpid, currentTimeString, endTimeString, smpError.id());
-            url = new URL(heartbeat);
-            sender.send(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        return contentSupplierString;
     }
 
     @NonNull
